When the explanatory permission dialog closes without consent, the calling screen learns nothing. 拒绝 only dismisses the dialog, and leaving it with the back key or a touch outside it is just as silent. A caller that is waiting to save or share something therefore cannot reset its state or explain why nothing happened.

Let callers of requestPermissions optionally find out that the user declined in the dialog, by any of these ways, and which permission groups were being asked for. Existing callers, from Kotlin or Java, must keep compiling and behave as they do now.

requestPermissions takes a list of groups and a PermissionUtils.SimpleCallback. The callback has two routes to a result: onGranted runs at once when no group remains, and after 同意 the callback is handed to the PermissionUtils request. 拒绝 has neither. Its handler calls dialog.dismiss() and stops there, and the header comment says outright that the callback gets no call on that path. No cancel listener is set on the builder either, so closing the dialog with the back key or a touch outside it is equally silent.

That matters for a caller with something pending. The calendar's light share popup asks for the storage group before it goes on, and if the user taps 拒绝 it has no event on which to restore a button or show a hint. From the caller's side, a refused dialog looks the same as one that is still open.

The obvious shortcut is to call onDenied on the existing callback, but I don't want that. Today that callback hears nothing when the dialog is declined, and current callers may well have an onDenied written for the system's own denial, for example one that opens the settings page. Triggering it from 拒绝 would change their behaviour without their asking. A separate, optional receiver keeps the two events apart: declining the explanation means no system request was made, while onDenied belongs to a request that did run.

I make the receiver a fun interface nested in PermissionHelper, so that Kotlin callers can pass a lambda and Java callers get a named type. The @JvmField on LOCATION_PERMISSION suggests that Java use is expected. The new parameter comes last and defaults to null, which keeps two-argument Kotlin calls compiling. A default value alone would drop the two-argument method from the bytecode, so I also add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

For delivery I want one exit for every way of declining. Dialog.cancel() fires the OnCancelListener and then dismisses, and the back key and outside touches go through cancel as well. So 拒绝 calls dialog.cancel() instead of dialog.dismiss(), and a single setOnCancelListener reports the refusal. Android sends the cancel message only once per showing, so a refusal cannot be reported twice. 同意 must not count as a refusal, and it doesn't, because a plain dismissal does not trigger the cancel listener. An OnDismissListener would be wrong here, since it would also run after consent.

The receiver gets unGrantedPermissionList, not the full argument, because those are the groups the dialog asked about. Suppose a caller passes the location and camera groups, location is already granted, and the user taps 拒绝. At present the dialog closes and nothing else happens. With the new code the dialog closes and onRefused receives a list holding only CAMERA_PERMISSION. If the same user presses back instead, the result is identical. If the caller passes no RefusalCallback, the safe call on null does nothing, and the outcome is the same as today.

Some cases stay silent on purpose. When every group is granted, no dialog is shown, so there is nothing to refuse. If the activity is destroyed while the dialog is open, no cancel takes place and onRefused does not run; I think that is right, because the user made no choice and the screen is gone. The header comment describes 拒绝 as dismissing with no notice to anyone, so it has to be updated along with the behaviour.

A test should pin down that 拒绝 and a cancel each produce exactly one onRefused call with only the ungranted groups, and that the SimpleCallback stays untouched in both cases. It should also check that 同意 never reaches onRefused, and that a two-argument call can still be declined without an error. The cancel message is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -3,8 +3,9 @@
  * names, and requests the ones not yet granted behind an explanatory dialog. requestPermissions
  * drops groups that are already granted and calls onGranted at once when none remain; otherwise it
  * lists every remaining group in a styled message. 同意 merges their arrays into one PermissionUtils
- * request that reports to the caller's callback, while 拒绝 only dismisses, so the callback gets no
- * call on that path.
+ * request that reports to the caller's callback. 拒绝, the back key and a touch outside the dialog
+ * all close it without a request: the callback gets no call on those paths, but an optional
+ * RefusalCallback is told which groups the dialog asked for.
  */
 package app.common
 
@@ -18,6 +19,17 @@
 import ui.view.DimensionUtils
 
 object PermissionHelper {
+    /**
+     * Told when the user closes the explanatory dialog without agreeing to it. No system request
+     * has been made at that point, so this is separate from a denial reported by PermissionUtils.
+     */
+    fun interface RefusalCallback {
+        /**
+         * @param refusedPermissions the groups the dialog listed, in the order they were requested
+         */
+        fun onRefused(refusedPermissions: List<Triple<String, String, Array<String>>>)
+    }
+
     @JvmField
     val LOCATION_PERMISSION = Triple(
         "位置权限",
@@ -61,9 +73,19 @@
         return CAMERA_PERMISSION
     }
 
+    /**
+     * Requests the groups that are not granted yet, after explaining them in a dialog.
+     *
+     * @param permissions the groups to check and request
+     * @param callback receives the result when everything is granted already or after 同意
+     * @param refusalCallback called once if the user declines or cancels the dialog; null when the
+     * caller does not need to know
+     */
+    @JvmOverloads
     fun requestPermissions(
         permissions: List<Triple<String, String, Array<String>>>,
-        callback: PermissionUtils.SimpleCallback
+        callback: PermissionUtils.SimpleCallback,
+        refusalCallback: RefusalCallback? = null
     ) {
         val unGrantedPermissionList = mutableListOf<Triple<String, String, Array<String>>>()
         for (permission in permissions) {
@@ -114,7 +136,13 @@
                     PermissionUtils.permission(*permissions.toTypedArray()).callback(callback).request()
                 }
                 .setNegativeButton("拒绝") { dialog, _ ->
-                    dialog.dismiss()
+                    // Cancels rather than dismisses, so that the listener below reports it.
+                    dialog.cancel()
+                }
+                // Also reached by the back key and by a touch outside the dialog, but not by 同意,
+                // which only dismisses.
+                .setOnCancelListener {
+                    refusalCallback?.onRefused(unGrantedPermissionList)
                 }
         dialogBuilder.show()
     }
